The titular-update test gives every image row the day "Domingo Ramos", whatever day the seed stores for that titular. A trigger that rewrites rows by the titular's old day instead of its id can then slip through. The rows should use each titular's own seeded day.

The test looks up three seeded titulares by name and hermandad and reads only their idTitulares. It then writes one TDatos row for each through `dato`, always with the day "Domingo Ramos". After that it renames, re-days and re-hermandads the first titular, and expects only row 0 to change. The name and hermandad in each row come from the seed pair, so a trigger that matched on the old titular name or the old hermandad rather than the id would wrongly touch the La Estrella row or San Roque's other row, and the test would catch it. The day is different. It is a fixed literal, not the titular's own value. Take a faulty `up_titular_dia` that updates TDatos where diaSemana equals the titular's old day. If the seed gives San Roque's titulares a day other than "Domingo Ramos", no row matches, nothing goes wrong, and the test passes anyway. The comment promises that rows "on the same day" stay, but the test never puts the rows on the titular's real day.

My fix is to read diaSemana in the same query as idTitulares and pass `c.getString(1)` as the day for each row. Then every row sits on its titular's own seeded day. San Roque's other titular and its row share the updated titular's old day whenever the seed gives them the same day. A day-based trigger would then also rewrite row 2, and the comparison with `filas` would fail. I could pick a day from TDias and give it to the seed titulares instead, but that would touch seed data the first test checks. Reading the value back keeps the test tied to whatever the seed holds.

Nothing else in the comparison needs to change. `filas` is read from the table after the inserts, so it already holds the seeded days. The expected row 0 still takes "Lunes Santo" and "San Roque Nueva" under the same id. For example, the La Estrella row today reads "…|<its id>|Domingo Ramos|La Estrella|Semana Santa||". With the fix it shows the day TTitulares stores for that titular, and it must stay exactly that after the update.

The javadoc and the loop comment both describe the rows, so I am rewording them to say that each row carries its titular's seeded day, and why that matters.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Ntro. Padre Jesus de las Penas of San Roque changes name, day and hermandad: the datos of La
-	 * Estrella's titular of that name and of San Roque's other titular, on the same day, stay.
+	 * Estrella's titular of that name and of San Roque's other titular stay. Every datos row carries
+	 * its titular's seeded day, so a trigger matching the old day instead of the id touches them too.
 	 */
 	@Test
 	public void cambiarUnTitularSoloCambiaSusArchivos() throws Exception {
@@ -66,14 +67,14 @@
 		String[][] titulares = { { "Ntro. Padre Jesus de las Penas", "San Roque" }, { "Ntro. Padre Jesus de las Penas", "La Estrella" },
 				{ "Ntra.Sra.de Gracia y Esperanza", "San Roque" } };
 		String id = null;
-		// Each of the three titulares gets one image row with its own id, in 0.jpg to 2.jpg; only
-		// the first id is kept for the update.
+		// Each of the three titulares gets one image row with its own id and its own seeded day, in
+		// 0.jpg to 2.jpg; only the first id is kept for the update.
 		for (int i = 0; i < 3; i++) {
-			Cursor c = db.rawQuery("SELECT idTitulares FROM TTitulares WHERE titular=? AND hermandad=?", titulares[i]);
+			Cursor c = db.rawQuery("SELECT idTitulares, diaSemana FROM TTitulares WHERE titular=? AND hermandad=?", titulares[i]);
 			c.moveToFirst();
 			if (i == 0)
 				id = c.getString(0);
-			dato(new File(DIR, i + ".jpg"), "imagen", titulares[i][0], c.getInt(0), "Domingo Ramos", titulares[i][1], "Semana Santa", "", "");
+			dato(new File(DIR, i + ".jpg"), "imagen", titulares[i][0], c.getInt(0), c.getString(1), titulares[i][1], "Semana Santa", "", "");
 			c.close();
 		}
 		// filas is the table before the change, so the expected table differs from it only in row
